GestureHandler goes wrong when more than one finger is used. If the finger that began the drag lifts while another stays down, or a later finger becomes the first pointer in the event, the tracked position jumps to a different finger. That jump counts as a scroll, so a left drag can suddenly report a right scroll with a large distance.

A gesture should follow one finger at a time and carry on smoothly with a remaining finger when the followed one lifts, keeping the distances and directions so far. After that, the in-view checks should use the remaining finger's position. Single-finger results must not change.

Every position this class works with comes from event.getRawX() and event.getRawY(). Without an index, those getters report the pointer at index 0 of the event. With one finger that is always the right one. With several, index 0 is only whichever finger the event lists first, and that can change in the middle of a gesture.

The dispatch does nothing to prevent this. handlerTouchEvent compares getAction() unmasked with down, move, up and cancel, and its own comment says that pointer actions match no branch and only change currentAction. So when the first finger lifts while a second stays down, startRawX, currentStartRawX and lastRawX still describe the lifted finger. The next move then measures the second finger against them.

An example with a threshold of 10 shows the damage. Finger A goes down at (300,500) and moves to (200,500), which gives distanceRawX -100 and orientation Left_Scroll. Finger B rests at (500,500), A lifts, and B moves slightly left to (480,500). In handlerRightScroll, 480 minus 300 is 180, so distanceRawX becomes 180 and orientationX becomes Right_Scroll. The step against lastRawX is 280 horizontally and 0 vertically, so orientation becomes Right_Scroll too. Both fingers only ever moved left.

The current segment fails in the same way. Its start had moved to 200 when Left_Scroll was taken, so at 480 the step is positive and the offset is 280. The segment flips to Right_Scroll with a fresh start at 480. Both sets of state are wrong after one small move, and the gesture start stays wrong until the next ACTION_DOWN.

The fix needs an identity that survives reordering, and that is the pointer id, not the index. I record the id of the pointer at index 0 on ACTION_DOWN in activePointerId, and each handler looks up that pointer's current index before it reads a position. The field is public, like the rest of the state here, and it goes back to MotionEvent.INVALID_POINTER_ID after an up or a cancel.

The simpler choice would be to ignore everything once the followed finger lifts. That would freeze the gesture while a finger is still moving on the screen, and the final ACTION_UP would then belong to a finger the class never followed. Restarting at the new finger, as handlerTouchDown does, would avoid the jump but throw away the distance and direction that a caller may already be acting on. Carrying on with a remaining finger fits the idea of one gesture from down to up better.

Carrying on works by shifting the start points. When the followed finger lifts, I take the difference between the next finger's position and lastRawX and lastRawY, and add it to both the gesture start and the segment start. Then I store the next finger's position as the last one. No distance or orientation field is written at that moment, because changing fingers is not travel.

In the same example the difference is 300, so startRawX becomes 600, currentStartRawX becomes 500 and lastRawX becomes 500. When B reaches 480, startRawX minus the position is 120, so distanceRawX is -120 and orientationX is Left_Scroll. The step is 20 horizontally and 0 vertically, so orientation stays Left_Scroll. The segment offset is -20. The -120 is the 100 pixels A covered plus the 20 that B covered.

Reading a position for a pointer other than index 0 takes some care. Raw getters that accept an index exist only on newer platform levels, and the minimum level this library supports still has to be checked, so I do not rely on them. Instead I add the difference between raw and view coordinates of pointer 0 to the view coordinate of the wanted pointer. If pointer 0 has raw x 250 and view x 50, and the followed pointer has view x 280, the result is 480. For a view that is scaled or rotated this is only approximate, which I accept for classifying a drag.

For index 0 I return event.getRawX() and event.getRawY() directly rather than going through that sum. A one-finger gesture therefore gets exactly the floats it gets now, with no rounding difference near the threshold. The same path serves the case where the id is not found, because findPointerIndex then returns -1. A caller that forwards a move without first forwarding a down keeps the present reading of index 0.

The dispatch needs one more branch. The unmasked action of a lifting pointer also carries its index, so the new branch compares getActionMasked() with ACTION_POINTER_UP. The existing comparisons stay as they are, and currentAction still stores the unmasked value, so anything that reads it gets the same numbers. A finger going down later needs no handling, since the followed id does not change. A finger that lifts without being the followed one is ignored for the same reason.

All the position reads in the handlers have to switch together. If handlerLeftScroll used the followed finger while isHorizontalScroll(MotionEvent) still read index 0, orientation would be decided from a step between two different fingers. For that reason handlerNoScroll, the four direction handlers, both step comparisons and the saving of the last position all go through the same lookup. handlerTouchUp repeats the body of handlerTouchMove exactly, so I let it call that method and then clear the id, which leaves one place that saves the position after the direction handlers run.

There are side effects to state plainly. After a finger change, startRawX and currentStartRawX are no longer places where a finger actually touched; they are reference points that keep the offsets continuous. The comments that speak of the down point need to say so. lastRawX and lastRawY move to the remaining finger at once, so an in-view check made right after the change tests where that finger is.

A test should pin down a few cases with events built from explicit pointer ids. One is the example above, expecting -120 and Left_Scroll. Another has the followed finger at rest when it lifts and the other finger moving by 2, expecting No_Scroll and a distance of 0. A third has a new finger take index 0 after a change and checks that the followed finger's position is still used. The last is a plain one-finger drag with ACTION_UP, checking that distances and directions match the values the arithmetic on raw coordinates gives today.

@@ -6,7 +6,8 @@
  * lastRawX and lastRawY. Two sets of state are kept: the whole gesture, measured from the down
  * point, and a current segment whose start point moves when a new direction is first taken. The
  * query methods only read these public fields, and the in-view checks use the last stored
- * position.
+ * position. When several fingers are down, only one of them is followed. If it lifts first, another
+ * finger takes over and both start points are shifted, so distances and directions carry on.
  */
 package net.kd.baseutils.utils;
 
@@ -70,10 +71,12 @@
 
     /**
      * 总路程
+     * The down point, until another finger takes over. It is then shifted by the distance between
+     * the two fingers, so that the offsets below continue without a jump.
      */
     public float startRawX, startRawY;
     /**
-     * Signed offsets from the down point: negative X means leftward and negative Y means upward.
+     * Signed offsets from the start point: negative X means leftward and negative Y means upward.
      * Each is written only while that axis's offset exceeds the threshold. Otherwise it keeps 0
      * from ACTION_DOWN or the last value written.
      */
@@ -334,13 +337,47 @@
 
     /**
      * Position of the previously handled event. isHorizontalScroll and isVerticalScroll measure
-     * against it, so it is updated only after the direction handlers run.
+     * against it, so it is updated only after the direction handlers run, or when another finger
+     * takes over and its position becomes the new reference.
      */
     public float lastRawX, lastRawY;
 
+    /**
+     * Id of the finger being followed. It is set on ACTION_DOWN, changes when that finger lifts
+     * while others stay down, and is invalid again after ACTION_UP or ACTION_CANCEL.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw position of the followed finger. When its id is not part of the event, for example
+     * because no ACTION_DOWN was handled, the pointer at index 0 is used.
+     */
+    private float getEventRawX(MotionEvent event) {
+        return getPointerRawX(event, event.findPointerIndex(activePointerId));
+    }
+
+    private float getEventRawY(MotionEvent event) {
+        return getPointerRawY(event, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0. For any other pointer, the
+     * difference between raw and view coordinates of pointer 0 is added to its view position.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        if (index <= 0) return event.getRawX();
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int index) {
+        if (index <= 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     public void handlerTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked, so multi-touch pointer actions match none of the
-        // branches and only change currentAction.
+        // getAction() also carries the pointer index when one of several fingers lifts, so that
+        // case is recognised by getActionMasked(). A further finger going down matches none of the
+        // branches and only changes currentAction.
         currentAction = event.getAction();
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             handlerTouchDown(event);
@@ -350,6 +387,8 @@
             handlerTouchUp(event);
         } else if (event.getAction()==MotionEvent.ACTION_CANCEL){
             handlerTouchCancel(event);
+        } else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
+            handlerTouchPointerUp(event);
         }
     }
 
@@ -358,6 +397,8 @@
      * distance and direction.
      */
     public final void handlerTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+
         startRawX = event.getRawX();
         startRawY = event.getRawY();
         distanceRawX = 0;
@@ -390,8 +431,35 @@
         handlerUpScroll(event);
         handlerDownScroll(event);
 
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        lastRawX = getEventRawX(event);
+        lastRawY = getEventRawY(event);
+    }
+
+    /**
+     * One of several fingers lifts. Nothing happens unless it is the followed one. Otherwise a
+     * remaining finger takes over: both start points are shifted by the distance between the two
+     * fingers, so no distance or direction changes at this moment. Example: start x 300, last x
+     * 200 and the next finger at 500 give a start x of 600, and the offset is still -100.
+     */
+    public final void handlerTouchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float nextRawX = getPointerRawX(event, nextIndex);
+        float nextRawY = getPointerRawY(event, nextIndex);
+        float shiftX = nextRawX - lastRawX;
+        float shiftY = nextRawY - lastRawY;
+
+        startRawX += shiftX;
+        startRawY += shiftY;
+        currentStartRawX += shiftX;
+        currentStartRawY += shiftY;
+
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = nextRawX;
+        lastRawY = nextRawY;
     }
 
     /**
@@ -399,14 +467,8 @@
      * state callers read after the gesture ends.
      */
     public final void handlerTouchUp(MotionEvent event) {
-        handlerNoScroll(event);
-        handlerLeftScroll(event);
-        handlerRightScroll(event);
-        handlerUpScroll(event);
-        handlerDownScroll(event);
-
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        handlerTouchMove(event);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -422,14 +484,14 @@
     public final boolean isHorizontalScroll(MotionEvent event) {
         // Compares only the step since the previous event. When the steps on the two axes are
         // equal, both this and isVerticalScroll return false, and orientation stays unchanged.
-        return Math.abs(event.getRawX() - lastRawX) > Math.abs(event.getRawY() - lastRawY);
+        return Math.abs(getEventRawX(event) - lastRawX) > Math.abs(getEventRawY(event) - lastRawY);
     }
 
     /*
      * 判断滑动方向是否为垂直方向
      */
     public final boolean isVerticalScroll(MotionEvent event) {
-        return Math.abs(event.getRawX() - lastRawX) < Math.abs(event.getRawY() - lastRawY);
+        return Math.abs(getEventRawX(event) - lastRawX) < Math.abs(getEventRawY(event) - lastRawY);
     }
 
     /**
@@ -439,8 +501,10 @@
      * No_Scroll, and then handlerDownScroll sets orientationY to Down_Scroll with distanceRawY 30.
      */
     public final void handlerNoScroll(MotionEvent event) {
-        boolean isHorizontal = Math.abs(startRawX - event.getRawX()) <= minEffectiveDistancePx;
-        boolean isVertical = Math.abs(startRawY - event.getRawY()) <= minEffectiveDistancePx;
+        float rawX = getEventRawX(event);
+        float rawY = getEventRawY(event);
+        boolean isHorizontal = Math.abs(startRawX - rawX) <= minEffectiveDistancePx;
+        boolean isVertical = Math.abs(startRawY - rawY) <= minEffectiveDistancePx;
         if (isHorizontal && isVertical) {
             orientation = No_Scroll;
         } else if (isHorizontal){
@@ -452,8 +516,8 @@
         // The segment test measures from currentStartRawX and currentStartRawY, which the
         // direction handlers move. The segment can therefore drop back to No_Scroll while the
         // whole gesture still shows a direction.
-        boolean isCurrentHorizontal = Math.abs(currentStartRawX - event.getRawX()) <= minEffectiveDistancePx;
-        boolean isCurrentVertical = Math.abs(currentStartRawY - event.getRawY()) <= minEffectiveDistancePx;
+        boolean isCurrentHorizontal = Math.abs(currentStartRawX - rawX) <= minEffectiveDistancePx;
+        boolean isCurrentVertical = Math.abs(currentStartRawY - rawY) <= minEffectiveDistancePx;
         if (isCurrentHorizontal && isCurrentVertical) {
             currentOrientation = No_Scroll;
         } else if (isCurrentHorizontal){
@@ -464,13 +528,14 @@
     }
 
     /**
-     * Once the finger is more than the threshold left of the down point, distanceRawX becomes the
+     * Once the finger is more than the threshold left of the start point, distanceRawX becomes the
      * negative offset and orientationX becomes Left_Scroll. orientation follows only if this step
      * was more horizontal than vertical.
      */
     public final void handlerLeftScroll(MotionEvent event) {
-        if (startRawX - event.getRawX() > minEffectiveDistancePx) { //从右向左移动
-            distanceRawX = event.getRawX() - startRawX;
+        float rawX = getEventRawX(event);
+        if (startRawX - rawX > minEffectiveDistancePx) { //从右向左移动
+            distanceRawX = rawX - startRawX;
             orientationX = Left_Scroll;
             if (isHorizontalScroll(event)) {
                 orientation = Left_Scroll;
@@ -482,12 +547,12 @@
         // previous x 190, an event at 180 qualifies. The segment was not Left_Scroll, so its start
         // moves to 180 and currentDistanceRawX is 0. A later event at 165 gives -15 if
         // currentOrientation became Left_Scroll; otherwise the start moves again.
-        if (event.getRawX() - lastRawX < 0 &&
-                currentStartRawX - event.getRawX() > minEffectiveDistancePx) { //从右向左移动
+        if (rawX - lastRawX < 0 &&
+                currentStartRawX - rawX > minEffectiveDistancePx) { //从右向左移动
             if (currentOrientation != Left_Scroll) {
-                currentStartRawX = event.getRawX();
-            }
-            currentDistanceRawX = event.getRawX() - currentStartRawX;
+                currentStartRawX = rawX;
+            }
+            currentDistanceRawX = rawX - currentStartRawX;
             currentOrientationX = Left_Scroll;
             if (isHorizontalScroll(event)) {
                 currentOrientation = Left_Scroll;
@@ -500,20 +565,21 @@
      * come out positive here.
      */
     public final void handlerRightScroll(MotionEvent event) {
-        if (event.getRawX() - startRawX > minEffectiveDistancePx) { //从左向右移动
-            distanceRawX = event.getRawX() - startRawX;
+        float rawX = getEventRawX(event);
+        if (rawX - startRawX > minEffectiveDistancePx) { //从左向右移动
+            distanceRawX = rawX - startRawX;
             orientationX = Right_Scroll;
             if (isHorizontalScroll(event)) {
                 orientation = Right_Scroll;
             }
         }
 
-        if (event.getRawX() - lastRawX > 0 &&
-                event.getRawX() - currentStartRawX > minEffectiveDistancePx) {
+        if (rawX - lastRawX > 0 &&
+                rawX - currentStartRawX > minEffectiveDistancePx) {
             if (currentOrientation != Right_Scroll) {
-                currentStartRawX = event.getRawX();
-            }
-            currentDistanceRawX = event.getRawX() - currentStartRawX;
+                currentStartRawX = rawX;
+            }
+            currentDistanceRawX = rawX - currentStartRawX;
             currentOrientationX = Right_Scroll;
             if (isHorizontalScroll(event)) {
                 currentOrientation = Right_Scroll;
@@ -527,20 +593,21 @@
      * holds for this step.
      */
     public final void handlerUpScroll(MotionEvent event) {
-        if (startRawY - event.getRawY() > minEffectiveDistancePx) { //从下向上移动
-            distanceRawY = event.getRawY() - startRawY;
+        float rawY = getEventRawY(event);
+        if (startRawY - rawY > minEffectiveDistancePx) { //从下向上移动
+            distanceRawY = rawY - startRawY;
             orientationY = Up_Scroll;
             if (isVerticalScroll(event)) {
                 orientation = Up_Scroll;
             }
         }
 
-        if (event.getRawY() - lastRawY < 0 &&
-                currentStartRawY - event.getRawY() > minEffectiveDistancePx) { //从下向上移动
+        if (rawY - lastRawY < 0 &&
+                currentStartRawY - rawY > minEffectiveDistancePx) { //从下向上移动
             if (currentOrientation != Up_Scroll) {
-                currentStartRawY = event.getRawY();
-            }
-            currentDistanceRawY = event.getRawY() - currentStartRawY;
+                currentStartRawY = rawY;
+            }
+            currentDistanceRawY = rawY - currentStartRawY;
             currentOrientationY = Up_Scroll;
             if (isVerticalScroll(event)) {
                 currentOrientation = Up_Scroll;
@@ -553,20 +620,21 @@
      * moves to the event position the first time Down_Scroll is taken.
      */
     public final void handlerDownScroll(MotionEvent event) {
-        if (event.getRawY() - startRawY > minEffectiveDistancePx) { //从上向下移动
-            distanceRawY = event.getRawY() - startRawY;
+        float rawY = getEventRawY(event);
+        if (rawY - startRawY > minEffectiveDistancePx) { //从上向下移动
+            distanceRawY = rawY - startRawY;
             orientationY = Down_Scroll;
             if (isVerticalScroll(event)) {
                 orientation = Down_Scroll;
             }
         }
 
-        if (event.getRawY() - lastRawY > 0 &&
-                event.getRawY() - currentStartRawY > minEffectiveDistancePx) {
+        if (rawY - lastRawY > 0 &&
+                rawY - currentStartRawY > minEffectiveDistancePx) {
             if (currentOrientation != Down_Scroll) {
-                currentStartRawY = event.getRawY();
-            }
-            currentDistanceRawY = event.getRawY() - currentStartRawY;
+                currentStartRawY = rawY;
+            }
+            currentDistanceRawY = rawY - currentStartRawY;
             currentOrientationY = Down_Scroll;
             if (isVerticalScroll(event)) {
                 currentOrientation = Down_Scroll;
